Tapping No on the "Forget me" confirmation always opens the product filter home screen, whatever screen the user came from. A caller that opens this screen from somewhere else cannot send the user back there; it has to accept the jump to the home screen. Callers should be able to say what No does when they build the screen. Callers that say nothing should keep today's behaviour of going to the home screen. The Yes path, which leads into the forget-password flow, should stay exactly as it is.

Today the No button is wired in bindForm to the static method reference ForgetMeScreen::onNoClicked. That handler queues ForgetMeScreen::openHomeScreen on App.getInstance().callSerially, and openHomeScreen builds a ProductFilterView with a null parent and shows it sliding in from the right. Nothing in that chain depends on the screen instance, so there is no way to change where No leads. The screen has no per-instance state beyond its two buttons.

The menu opens this screen with new ForgetMeScreen(null).show(), and for that caller the home screen is a reasonable place to land. But the screen takes a NavScreen parent, which suggests it is meant to be opened from other places too. From any of those, "No" really means "never mind, take me back", and a hard-coded destination cannot express that.

The simplest option I can offer is a second constructor that takes a Runnable for the cancel path. The existing one-argument constructor then delegates with null. A null cancel action means "do what you do today", so the menu's call compiles unchanged and gets exactly the same behaviour. The new constructor holds the super call with the localized "forget_me" title, so the header does not change for either form. The action is stored in a private final field, cancelAction, and is set once in the constructor.

I considered using parent_ itself as the place to go back to, because the code already passes it along. I don't know what showing a NavScreen again involves, and which show overload fits it still has to be checked. The existing caller passes null anyway, so that default would never fire for it. A Runnable leaves the choice with the caller, who knows how its own screen should reappear. I also considered keeping the handlers static and storing the action in a static field. That would let one screen's action leak into the next screen built, so the action belongs on the instance.

That means the No handler can no longer be a static method reference. I make onNoClicked an instance method and bind it with this::onNoClicked. Its signature still takes an InputEvent and returns nothing, so it fits whatever E6 expects, just as the static reference did. The comment in bindForm currently says neither handler holds a reference to the screen. That stops being true for No, so I rewrite it: Yes stays static, and No is bound to the instance because it needs cancelAction. The file header says "No queues ProductFilterView", and I amend it to say No queues either the constructor's cancel action or, without one, ProductFilterView. The javadoc above onNoClicked also talks only about the home screen, so it needs the same adjustment.

For the queued work I add a small instance method, runCancelAction. If cancelAction is non-null it runs that action, and otherwise it calls openHomeScreen. onNoClicked passes this::runCancelAction to callSerially, in the same shape as the existing ForgetMeScreen::openHomeScreen argument. So I don't depend on the exact functional type callSerially declares, and a plain Runnable variable might not match it. Both the custom action and the default run inside callSerially, never directly in the click handler. This matters because a caller's action will very likely build and show a screen, just as openHomeScreen does. openHomeScreen itself stays as it is.

Take two inputs. With new ForgetMeScreen(null) followed by show(), the one-argument constructor delegates with a null action. Tapping No queues runCancelAction, which sees null and calls openHomeScreen, so a ProductFilterView slides in FROM_RIGHT. That is identical to the present behaviour. With new ForgetMeScreen(someParent, goBack), where goBack re-shows the caller's screen, tapping No queues runCancelAction, which runs goBack on the event thread, and no ProductFilterView is built at all. In both cases tapping Yes still starts a thread that queues showForgetMeConfirmation, and that shows ForgetPasswordScreen with zeros and SwipeDirection.NONE.

I deliberately leave Yes without an option. It is the entry into the forget-password flow, and letting a caller replace it would let the confirmation skip the flow it exists to start. The layout in fillContent, the button styles and the order in which fillContent fills the button fields before bindForm uses them are all untouched. If a caller's action throws, it does so inside callSerially, exactly where openHomeScreen would have thrown before, so error handling does not change shape.

Tests should pin down three things. First, a screen built with the one-argument constructor, or with a null action, still opens ProductFilterView on No. Second, a screen built with a non-null action runs that action exactly once per No tap and does not open the home screen. Third, the action runs through callSerially rather than synchronously inside the click handler. A fourth check should confirm that Yes behaves the same whichever constructor was used.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for forgetting the user's data, with an info text and a Yes and a No
  * button. fillContent builds the layout and stores the two buttons in fields, and bindForm then
  * hands them their click handlers, so fillContent has to run before bindForm. Yes starts a thread
- * that queues the ForgetPasswordScreen on callSerially, and No queues ProductFilterView.
+ * that queues the ForgetPasswordScreen on callSerially, and No queues either the cancel action
+ * given to the constructor or, when there is none, ProductFilterView.
  */
 package app.screens;
 
@@ -26,12 +27,30 @@
     private ImageButton yesButton;
     private ImageButton noButton;
 
+    /**
+     * Runs on callSerially when No is tapped. Null means the default of opening
+     * ProductFilterView.
+     */
+    private final Runnable cancelAction;
+
 
     public ForgetMeScreen(NavScreen parent_)
+    {
+        this(parent_, null);
+    }
+
+    /**
+     * Builds the screen with a custom action for the No button, so a caller that opens it from
+     * somewhere other than the home screen can send the user back there instead. The action is
+     * queued on callSerially, like the default. Passing null keeps the default of opening
+     * ProductFilterView.
+     */
+    public ForgetMeScreen(NavScreen parent_, Runnable cancelAction_)
     {
         // The header title is the localized "forget_me" string, with "Forget me" passed as the
         // default text.
         super(parent_, NotificationScreen.LeftButtonKind.MENU_BUTTON, LocalStrings.getInstance().getString("forget_me", "Forget me"), false);
+        cancelAction = cancelAction_;
     }
 
     /**
@@ -98,10 +117,10 @@
     @Override
     protected void bindForm()
     {
-        // Both handlers are static method references, so neither one holds a reference to this
-        // screen instance.
+        // The Yes handler is a static method reference and holds no reference to this screen.
+        // The No handler is bound to this instance, because it has to reach cancelAction.
         yesButton.E6(ForgetMeScreen::onYesClicked);
-        noButton.E6(ForgetMeScreen::onNoClicked);
+        noButton.E6(this::onNoClicked);
     }
 
     private static void onYesClicked(InputEvent ie_)
@@ -112,11 +131,24 @@
     }
 
     /**
-     * The home screen is built and shown inside callSerially rather than directly in the handler.
+     * The cancel action, or by default the home screen, runs inside callSerially rather than
+     * directly in the handler.
      */
-    private static void onNoClicked(InputEvent ie_)
+    private void onNoClicked(InputEvent ie_)
     {
-        App.getInstance().callSerially(ForgetMeScreen::openHomeScreen);
+        App.getInstance().callSerially(this::runCancelAction);
+    }
+
+    private void runCancelAction()
+    {
+        if (cancelAction != null)
+        {
+            cancelAction.run();
+        }
+        else
+        {
+            openHomeScreen();
+        }
     }
 
     private static void runForgetMe()
